On the collections screen, a new order is saved only when the incoming list holds exactly the collections in the current state. If one was added or deleted while the user was dragging, or the list covers only some of them, the whole move is dropped silently. Please save the move in those cases too. Collections the list leaves out should keep their present position, ids that no longer exist should be ignored, and a repeated id should count once, at its first place. A list that changes nothing must still start no save, and a plain full reordering must be saved as today.

Kind 2 in invoke takes a list of collection ids, rebuilds the current order from the latest CollectionsUiState, and starts a SaveItemsCoroutine only if three tests pass: the list differs from the current order, both have the same size, and the two values from w6.k_2.e0 are equal. The comment above the condition says the intent plainly: only a reordering of the same collections is saved. Anything else falls through to the return, with no save and no message.

That is safe but harsh. The incoming list reflects what was on the screen when the user began moving things, while the current order is read from stateFlow when the callback runs. If a collection appears or disappears in between, the sizes differ and the user's move is lost, although the part of it that concerns surviving collections is perfectly clear. The same happens to a caller that hands over an order for only some of the collections. The gap is that the branch can say yes or no to a list but cannot make use of one that nearly fits.

Simply relaxing the condition would be wrong. If I dropped the size and membership tests and kept passing list on, the coroutine would receive an order with ids missing or with ids that are gone. I have not checked how it stores the order, but it has so far probably relied on getting every current id once, and I want to keep that promise. So the incoming list has to be merged with the current one first, and the merged result is what gets compared and saved.

The merge needs a rule for collections the list does not mention. Appending them at the end is the simplest, but it moves a collection the user never touched whenever it sits at the top or in the middle. Putting each one after its old neighbour drags it along when that neighbour moves. Keeping it in its own slot is the most predictable: every unmentioned collection stays at its present index, and the listed ones are dealt into the remaining slots in the order they were given. Walking the current order once and taking either the id itself or the next listed id does exactly that.

Take current ids [a, b, c, d] and an incoming [c, a, b], which is what a drag of c to the front looks like when d was added meanwhile. Under the present lines the first test passes, then the sizes 4 and 3 differ, and nothing is saved. Under the new lines the slots of a, b and c receive c, a and b, d stays last, and [c, a, b, d] is saved. For a subset in the middle of things, current [a, b, c] with incoming [c, a] gives [c, b, a], so b does not move.

Deleted collections go the other way. With current [a, b, c] and incoming [c, x, a, b], the sizes 3 and 4 differ today and the move is lost. In the new code x is filtered out before the slots are filled, and [c, a, b] is saved. I collect the incoming ids in a LinkedHashSet because it keeps their order and takes each id once, at its first position, so a list such as [b, b, a] counts as [b, a]. That also ensures the number of listed ids matches the number of slots they fill, provided the current ids are distinct, which for collection ids is probably safe; I state that condition in the comment on the helper.

The comparison then collapses to one test: save if the merged order differs from the current one. An incoming [a, b, c] against the same current order merges to itself and starts nothing, as before. So does [a, b] against [a, b, c], and so does an empty list or one made only of unknown ids, because every slot keeps its own id. A full reordering such as [c, a, b] merges to exactly the incoming order, so the coroutine gets equal contents to what it gets now, with the same mode argument 0.

The lists in this branch are raw types, and I do not want to commit the helper to an id type that these lines do not state. A generic private static method called with raw arguments gives back a raw List, which fits the constructor of SaveItemsCoroutine in the same way as the list passed today. The helper depends on nothing but its two arguments, so the handler still holds only the kind and the view model.

Some comments need to follow. The class comment describes kind 2 as saving a new order and should say what happens to a list that does not match. The documentation of kind is where someone constructing a handler looks, so it should mention that a partial list is acceptable. The remark about comparing the rebuilt order with the incoming list becomes untrue, as does the worked example inside the condition. PlayerScreenContent constructs handlers with kinds 0 and 1 only, so it is not affected.

A test should pin down which list reaches the save for a full reordering, for a missing id at the start, middle and end, for an unknown id, and for a repeated one. It should also check that no save starts for an identical list, for an empty list, and for a subset already in its current order. Those last cases matter most, since they are where a looser condition could begin writing for no reason.

@@ -3,9 +3,10 @@
  * serving six callbacks chosen by the kind given to the constructor. Kinds 0 and 1 pass a
  * SubtitleDownloadCoroutine for the given SubtitleEntity to u7.z_2.t, together with
  * androidx.lifecycle.o0_2.i of the view model, and differ only in the coroutine's mode argument.
- * Kind 2 saves a new order of collection ids, kinds 3 and 4 write a string into the view model's
- * stateFlow, and every other kind posts a MessageEvent to eventFlow. The handler keeps no state
- * beyond the kind and the view model.
+ * Kind 2 saves a new order of collection ids, first merging it with the current order so that a
+ * list which is out of date or covers only some collections still takes effect. Kinds 3 and 4
+ * write a string into the view model's stateFlow, and every other kind posts a MessageEvent to
+ * eventFlow. The handler keeps no state beyond the kind and the view model.
  */
 package app.library;
 
@@ -13,12 +14,16 @@
 import com.fenranor.ytreader.data.local.SubtitleEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CollectionActionHandler implements j7.c_2 {
     /**
      * Selects the branch of invoke: values 0 to 4 have their own cases, and any other value falls
-     * through to the message case.
+     * through to the message case. The list given to kind 2 may name only some of the current
+     * collections; those it leaves out keep their position.
      */
     public final int kind;
     public final CollectionViewModel viewModel;
@@ -26,6 +31,25 @@
     public CollectionActionHandler(CollectionViewModel collectionsViewModel, int i) {
         this.kind = i;
         this.viewModel = collectionsViewModel;
+    }
+
+    /**
+     * Applies the requested order to the current ids, which must be distinct. The result holds
+     * every current id exactly once: an id that is not requested stays at its current index, and
+     * the requested ids fill the other slots in the order given. Requested ids that are not
+     * current are ignored, and a repeated one counts at its first place only.
+     */
+    private static <T> List<T> mergeOrder(List<T> requested, List<T> current) {
+        Set<T> listed = new LinkedHashSet<>(requested);
+        listed.retainAll(current);
+        Iterator<T> order = listed.iterator();
+        List<T> merged = new ArrayList<>(current.size());
+        for (T id : current) {
+            // There are as many slots with a listed id as there are listed ids, so the iterator
+            // cannot run out here.
+            merged.add(listed.contains(id) ? order.next() : id);
+        }
+        return merged;
     }
 
     @Override
@@ -45,18 +69,19 @@
             case 2: {
                 List list = (List) obj;
                 // The current order is rebuilt as a list of collection ids from the latest
-                // CollectionsUiState, so it can be compared element by element with the incoming
-                // list.
+                // CollectionsUiState, so the incoming list can be merged into it. Collections may
+                // have been added or deleted since the incoming list was made.
                 Iterable iterable = ((CollectionsUiState) collectionsViewModel.stateFlow.getValue()).collections;
                 ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (VideoCollection videoCollection : (Iterable<VideoCollection>) iterable) {
                     arrayList.add(videoCollection.getId());
                 }
-                // Only a reordering of the same collections is saved
-                if (!list.equals(arrayList) && list.size() == arrayList.size() && w6.k_2.e0(list).equals(w6.k_2.e0(arrayList))) {
-                    // For current ids [a, b, c], an incoming [a, b, c] fails the first test and
-                    // [a, b] fails the size test, so neither starts a save.
-                    u7.z_2.t(androidx.lifecycle.o0_2.i(collectionsViewModel), null, null, new SaveItemsCoroutine(collectionsViewModel, list, null, 0), 3);
+                List merged = mergeOrder(list, arrayList);
+                // Only an order that differs from the current one is saved
+                if (!merged.equals(arrayList)) {
+                    // For current ids [a, b, c], an incoming [a, b, c] or [a, b] merges to the
+                    // current order and starts no save, while [c, a] is saved as [c, b, a].
+                    u7.z_2.t(androidx.lifecycle.o0_2.i(collectionsViewModel), null, null, new SaveItemsCoroutine(collectionsViewModel, merged, null, 0), 3);
                 }
                 return v6.n_2.a;
             }
